Touch autofocus assumes one fixed relationship between the preview on screen and the camera's own frame. That suits a preview turned by 90 degrees and not flipped. With any other display angle, or with a mirrored front camera preview, a tap focuses and meters on the wrong part of the scene. Callers should be able to say how the preview is displayed, both angle and mirroring, and have taps land where the user touched. Angles that are not quarter turns should be refused. That choice should survive a reset, and callers who say nothing must get today's behaviour.

The weak spot is the `sensorOrientation` field. It holds 270, its own comment says there is no setter, and `mapToFocusPoint` rotates every touch point by it. The manager therefore carries a built-in belief about how the preview sits on screen, and a caller has no way to correct it when the belief is wrong.

The value itself is reasonable for one situation. When the preview is turned 90 degrees clockwise for display, going from the screen back to the camera's frame means turning by the remaining 270 degrees. That is the usual back camera held in portrait. For a display angle of 0, 180 or 270 the same rotation sends the point to a different quadrant from the one touched.

A concrete tap shows it. Take a 1000x2000 preview and a touch at (250, 500). Scaling to the 0..2000 space gives (500, 500). Rotating by 270 around (1000, 1000) gives (500, 1500), and `buildFocusArea` turns that into the rectangle (-600, 400, -400, 600). That is right for a display angle of 90. If the preview is shown unrotated, the touched spot should instead give (-600, -600, -400, -400), yet the present lines still produce the first rectangle.

Mirroring is a second, separate gap. The platform flips a front camera's preview horizontally before it applies the display rotation, so the user sees a mirror image. The present matrix only rotates. For the same tap on a mirrored preview turned by 90, the correct mapped point is (1500, 1500), which gives (400, 400, 600, 600). No choice of angle can stand in for the flip, because a rotation never reverses handedness, so a setter for the angle alone would leave front cameras wrong.

I want the caller to supply the angle it already hands to `Camera.setDisplayOrientation`, together with whether the preview is mirrored. The alternative the code suggests is a plain setter for `sensorOrientation`, but that name is misleading: 270 here is the inverse of a display angle, not the mounting angle of the sensor. Somebody passing the sensor's reported orientation would often pass 90 and get taps turned by half a circle.

So I store `displayOrientation`, starting at 90, and derive the rotation as `(360 - displayOrientation) % 360`. With the default this is 270, the same number handed to `setRotate` now, and with `previewMirrored` false nothing else touches the matrix. An angle of 0 comes out as 0 rather than 360.

I also considered working everything out from `Camera.CameraInfo` and the window rotation inside the manager. That would repeat a calculation whoever configures the preview has to do anyway, and the two could drift apart. What matters for a tap is how the picture is really displayed, so taking that fact directly is simpler. It also covers a view that has been deliberately un-flipped.

Order matters in the matrix. The display path flips first and turns second, so the way back must undo the turn first and the flip second. `setRotate` followed by `postScale(-1, 1)` around the same centre does exactly that. Reversing the order would be harmless at 0 and 180 but wrong at 90 and 270, where the flip would fall on the other axis. Portrait front cameras commonly use 90, so the mistake would show at once on a device.

Angle and mirroring go in through one call, since they describe a single fact about the preview and change together when the user switches cameras. Anything other than 0, 90, 180 or 270 raises an `IllegalArgumentException` before either field is assigned, so a bad call leaves the previous setup intact. Rounding to the nearest quarter turn would only hide a caller's error, and the platform supports only these four angles as well. They also suit the focus box: it is a square before clamping, so a quarter turn of its centre is enough and its edges need no swapping.

`reset()` clears the enabled flag and both size values, which makes `canFocus` false. I leave the orientation out of that. It is not one of the things focusing waits for, and falling back to 90 without a word after a reset would bring the original fault back for a caller who had configured it once. The cost is that someone switching from a front to a back camera has to call the setter again, which I state in its description.

The bridge that owns the manager creates it, sets the preview size, enables it and starts focusing, and none of those calls needs to change. It does not supply an orientation either, so its taps map as they do today until it makes the new call. Whether it already knows the angle and facing at the point where it sets the preview size still has to be checked. The setter only stores values, so it can run before or after the size is set, and it takes effect at the next touch focus.

A test should pin the rectangle for the (250, 500) tap on a 1000x2000 preview in several setups: the untouched default, 0 unmirrored, 90 mirrored, and 270 unmirrored, which should give (400, -600, 600, -400). A tap at (500, 1000) sits on the pivot and should give (-100, -100, 100, 100) in every setup, so it is useful only as a sanity check. I would also check that 45 and -90 are refused without disturbing an earlier setting, and that a setting survives `reset()`. `Matrix` is a platform class, so these probably need a device or a faithful emulation of it.

@@ -1,9 +1,12 @@
 /*
  * Drives focusing on a legacy Camera through a CameraProvider and reports each step to a
  * FocusContract. One mode is continuous focus at the preview centre; the other is a touch
- * autofocus whose point is scaled and rotated into the camera's focus coordinate space. Focusing
+ * autofocus whose point is scaled, rotated and, for a mirrored preview, flipped into the camera's
+ * focus coordinate space. Focusing
  * needs a preview size from setPreviewSize or updateSize and a call to enable(); reset() clears
- * both, so either start call does nothing until they are set again. The camera's results come back
+ * both, so either start call does nothing until they are set again. Touch points are mapped for an
+ * unmirrored preview turned by 90 degrees unless setDisplayOrientation says otherwise, and that
+ * choice outlives reset(). The camera's results come back
  * through the two forwarder objects into onAutoFocusResult and onAutoFocusMoving, which translate
  * them into contract calls.
  */
@@ -63,9 +66,14 @@
     private Camera.AutoFocusCallback focusCallback = new AutoFocusForwarder(this);
     private Camera.AutoFocusMoveCallback focusMoveCallback = new AutoFocusMoveForwarder(this);
     /**
-     * This is fixed at 270 with no setter, and mapToFocusPoint rotates every touch point by it.
-     */
-    private int sensorOrientation = 270;
+     * The clockwise angle in degrees by which the preview is turned for display. Touch points are
+     * turned back by it; the default of 90 suits the usual back camera shown in portrait.
+     */
+    private int displayOrientation = 90;
+    /**
+     * Whether the preview is shown flipped left to right, as it normally is for a front camera.
+     */
+    private boolean previewMirrored = false;
 
     public final void onAutoFocusResult(boolean success, Camera camera) {
         if (success) {
@@ -104,6 +112,24 @@
         focusCenter = new Point(size.getWidth() / 2, size.getHeight() / 2);
     }
 
+    /**
+     * Describes how the preview is shown, so that a touch focuses on the spot under the finger.
+     * The setting applies from the next touch focus on and is kept by reset(), so it has to be
+     * given again when another camera with a different orientation or facing is opened.
+     *
+     * @param degrees  the clockwise angle given to Camera.setDisplayOrientation: 0, 90, 180 or 270
+     * @param mirrored true if the preview is flipped horizontally before it is turned, which the
+     *                 platform does for front cameras
+     * @throws IllegalArgumentException if degrees is any other value; the old setting then stays
+     */
+    public void setDisplayOrientation(int degrees, boolean mirrored) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
+        displayOrientation = degrees;
+        previewMirrored = mirrored;
+    }
+
     public void setFocusContract(FocusContract focusContract) {
         if (focusContract == null) {
             // Substituting the logging contract for null keeps focusContract non-null, so the
@@ -119,7 +145,8 @@
 
     public void reset() {
         // Clearing the flag and both sizes makes canFocus false until updateSize and enable run
-        // again.
+        // again. The display orientation and mirroring are kept, because focusing does not wait
+        // for them and falling back to the defaults would misplace later touches.
         focusEnabled = false;
         previewSize = null;
         focusCenter = null;
@@ -182,6 +209,8 @@
         // added and taken away for each edge. With a 1000x2000 preview, a touch at (500, 1000)
         // maps to the rotation pivot (1000, 1000) and gives (-100, -100, 100, 100). Near an edge
         // the clamp shrinks the box: a mapped x of 50 gives left -1000 and right -850.
+        // The box is square before clamping, so mapping its centre is enough: quarter turns and
+        // mirroring never require its edges to be swapped.
         Point mapToFocusPoint = mapToFocusPoint(x, y);
         return new Rect(clamp(mapToFocusPoint.x - 1000 - 100, -1000, 1000), clamp(mapToFocusPoint.y - 1000 - 100, -1000, 1000), clamp(mapToFocusPoint.x - 1000 + 100, -1000, 1000), clamp(mapToFocusPoint.y - 1000 + 100, -1000, 1000));
     }
@@ -190,12 +219,27 @@
         // Scales view pixels to 0..2000 on each axis; with a width of 1000, x = 500 becomes 1000.
         int width = (int) (((float) x) * (2000.0f / ((float) previewSize.getWidth())));
         int height = (int) (((float) y) * (2000.0f / ((float) previewSize.getHeight())));
+        float[] points = new float[]{(float) width, (float) height};
+        buildDisplayToCameraMatrix().mapPoints(points);
+        return new Point((int) points[0], (int) points[1]);
+    }
+
+    /**
+     * Builds the transform from the displayed preview back to the camera's own frame, both taken
+     * as a 2000x2000 space. For display the frame is flipped first and turned second, so the turn
+     * is undone first here and the flip second.
+     */
+    private Matrix buildDisplayToCameraMatrix() {
         Matrix matrix = new Matrix();
+        // Completing the full circle undoes the display turn: 90 gives 270, and 0 stays 0.
+        int rotation = (360 - displayOrientation) % 360;
         // Rotates around the centre of the 2000x2000 space, so only off-centre points move.
-        matrix.setRotate((float) sensorOrientation, 1000.0f, 1000.0f);
-        float[] points = new float[]{(float) width, (float) height};
-        matrix.mapPoints(points);
-        return new Point((int) points[0], (int) points[1]);
+        matrix.setRotate((float) rotation, 1000.0f, 1000.0f);
+        if (previewMirrored) {
+            // Flips x around the same centre, for example 500 becomes 1500.
+            matrix.postScale(-1.0f, 1.0f, 1000.0f, 1000.0f);
+        }
+        return matrix;
     }
 
     private boolean supportsFocusMode(Camera.Parameters parameters, String focusMode) {
